When the HTML editor cannot be brought up, the user gets no sign of it. They ask to edit HTML, nothing appears, and the only trace is a stack trace on a console that few people look at. Please tell the user on screen when this happens. An editor that is absent from the installation should be reported as such, with the plugin it needs, and any other failure should show its actual reason. Keep console output for diagnosis; one clear line is enough for an absent editor. Nothing should change when the editor opens normally.

The handler has one visible job, which is to put an HTML editor dialog in front of the user. When that fails, the only reaction is `e.printStackTrace()` in the catch block at the end of `run()`. Someone who asked for the editor therefore sees exactly what they would see if the request had never arrived. The program registers this class as the listener for event type 93, so the request comes from outside this class, and the class itself is the natural place to report that the dialog did not come up.

The most likely failure is also the worst explained one. `Platform.getBundle(htmlEditorPluginName)` gives null when the bundle is absent, and the present code goes straight on to `htmlEditorBundle.loadClass(...)`. The comment above it says openly that the resulting exception is left to the catch. What reaches the console is then a `NullPointerException`, which says nothing about a missing plugin. An installation without the editor is an ordinary situation, since the dialog is loaded by name and not linked at compile time, and it deserves its own wording.

So I separate two cases. If the bundle is null, I build a message from a fixed sentence plus `htmlEditorPluginName`, print it to the error stream, show it, and return before any class loading. Everything else still ends in the existing catch, which keeps its stack trace and then shows a message as well. I say "not available" and not "not installed", because as far as I know `getBundle` can also give null for a bundle that is present but cannot be resolved, and the text should be true there too.

Take the payload `html<p>x</p>` on an installation without the editor bundle. Under the present lines `htmlEditorBundle` is null, `loadClass` throws, the trace is printed and the screen stays as it was. Under the new lines the null is noticed first, a single line naming the required plugin goes to the error stream, and an error box titled "HTML Editor" shows that same sentence. The stack trace disappears in this case only, and it carried less information than the line that replaces it.

Now take an installation where the bundle exists but does not contain the dialog class. `loadClass` throws a `ClassNotFoundException`, and today that is printed and nothing more. With the change it is still printed, and the user also sees that the HTML editor failed to open or closed unexpectedly, followed by a blank line and the exception's own text with the class name in it. That is enough for a user to pass on to whoever looks after the installation.

Failures inside the dialog's constructor need a little more care. The dialog is constructed by reflection, so an exception thrown by the constructor arrives as an `InvocationTargetException`. Its own text is close to useless, because the wrapper normally carries no message. `describeFailure` therefore looks at the cause when there is one and describes that. If the constructor throws an `IllegalStateException` with the text `bad`, the user reads `java.lang.IllegalStateException: bad` and not the name of a reflection wrapper. I use `toString()` and not the bare message, because some exceptions have a null message and the class name is then all there is.

The wording of the general message is deliberately a bit wide. The catch most likely covers the opening of the dialog as well as its loading, so an exception could surface after the editor has already been on screen. "Could not be opened" would be wrong in that case, whereas "failed to open or closed unexpectedly" holds for both.

For the display itself I use JFace's `MessageDialog.openError`, which comes from the same package as the `Dialog` class already imported here. I prefer it to throwing the failure out of `run()`, because that would hand the problem to the display's event loop, where the user may still see nothing. Reporting from `handleEvent` would not work either: the failure only becomes known later, inside the queued work on the UI thread. That same thread is where a message box has to be opened, so the helper is called from `run()` directly and needs no further dispatch.

The message needs a parent shell, and the active workbench window can be null, for instance when no workbench window is active at that moment. If the helper assumed a window, it could fail for the same reason the editor did and lose the report. It therefore passes a null parent in that case, which JFace accepts and shows as a top-level window. I leave the editor's own choice of parent alone, so a missing active window still stops the editor, but now it does so with a visible reason.

I considered suppressing a second message while one is already open. Each event presumably stands for one request by the user, so one answer per request seems right, and a flag would add state to a class that has none. I also leave the catch at `Exception`. Widening it to linkage errors would change what escapes from `run()`, and that is a separate decision.

The class comment at the top says that failures are printed and swallowed, and the comment above `getBundle` says that the exception is caught below. Both become false, so both are rewritten. A test should pin down three things: an absent bundle leads to the message with the plugin id and no attempt to load the class, a wrapped constructor exception is described by its cause, and an unwrapped one by itself. It is also worth checking by hand that a working editor opens with no message box before or after it.

@@ -2,8 +2,9 @@
  * Opens an HTML editor dialog in response to IPC events of type 93. The byte payload is decoded as
  * UTF-8, and the literal html prefix is stripped from it; text without that prefix becomes empty.
  * On the UI thread, the dialog class is then loaded by name from its bundle, constructed with the
- * active window's shell and the text, and opened. Any failure while loading, checking or
- * constructing the dialog is printed and swallowed.
+ * active window's shell and the text, and opened. When the bundle is absent, or when loading,
+ * checking, constructing or opening the dialog fails, the failure is printed and an error message
+ * is shown to the user.
  */
 package com.ibm.workplace.noteswc;
 
@@ -12,10 +13,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
 
@@ -29,6 +33,11 @@
 	private static final String htmlEditorPluginName = "com.ibm.designer.domino.htmleditor"; //$NON-NLS-1$
 	private static final String htmlEditorDialogClassName = "com.ibm.designer.domino.htmleditor.HtmlDialog"; //$NON-NLS-1$
 	private static final String getWriteBackHTMLMethodName = "writeBackHtml"; //$NON-NLS-1$
+
+	// Texts shown to the user when there is no editor to show.
+	private static final String editorErrorTitle = "HTML Editor";
+	private static final String editorMissingMessage = "The HTML editor is not available in this installation. Required plug-in: ";
+	private static final String editorFailedMessage = "The HTML editor failed to open or closed unexpectedly.";
 
 	@Override
 	public void handleEvent(IpcEvent e) {
@@ -70,9 +79,15 @@
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 				 
 				 public void run() { 
-							 // getBundle gives null when the bundle is absent, and the resulting
-							 // exception on loadClass is caught below.
+							 // getBundle gives null when the bundle is absent. The user is told
+							 // which plug-in is needed, and nothing is loaded.
 							 Bundle htmlEditorBundle = Platform.getBundle(htmlEditorPluginName); 
+							 if(htmlEditorBundle == null){
+								String message = editorMissingMessage + htmlEditorPluginName;
+								System.err.println(message);
+								showEditorError(message);
+								return;
+							 }
 								Class<?> cls;
 								try {
 									cls = htmlEditorBundle.loadClass(htmlEditorDialogClassName);
@@ -90,9 +105,35 @@
 								catch (Exception e)
 								{
 									e.printStackTrace();
+									showEditorError(describeFailure(e));
 								}
 					 		}
 					 	});	 
 		}
 	}
+
+	/*
+	*	Tells the user why the HTML editor is not on the screen. Must be called on the UI thread.
+	*/
+	private static void showEditorError(String message) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		// Without an active window the message becomes a top-level window of its own.
+		Shell parent = null;
+		if(window != null){
+			parent = window.getShell();
+		}
+		MessageDialog.openError(parent, editorErrorTitle, message);
+	}
+
+	/*
+	*	Builds the text for a failure other than a missing bundle. An exception thrown by the
+	*	dialog's constructor arrives wrapped by reflection, so its cause is described instead.
+	*/
+	private static String describeFailure(Exception e) {
+		Throwable reason = e;
+		if(e instanceof InvocationTargetException && e.getCause() != null){
+			reason = e.getCause();
+		}
+		return editorFailedMessage + "\n\n" + reason.toString(); //$NON-NLS-1$
+	}
 }
